What the requisite form knows about its text fields and its bank is repeated in separate type checks across the view model: reading a field, changing it, requiring a bank, opening the bank search and sending the bank. They already disagree: a bank given to a form that has none, such as a card or a wallet, is applied as if it were a bank account. Describe each form's inputs once and have every step rely on that. A bank arriving at a form without one should leave the form unchanged; everything else should behave as today.

The view model handles four kinds of form: bank account, card by phone number, wallet and plain card. The questions it asks of a form are all about what the user fills in: which text fields it has, whether it has a bank, and which bank was chosen. Today each question has its own type check. `needsBank` tests two classes, `bank` is a `when` over the same two, `text` is a `when` over all four, and `withField` is another `when` over all four.

More checks sit inside the intents. `onBankSelected` passes `BankSelectionLambda` the role 0 for `BankCardByPhoneNumberRequisite` and 1 for everything else. `onBankClicked` tests the same class for the bank search, and the creation call tests two classes to decide whether the bank travels as `bik` or as `id`. Adding a kind of form, or a field to one, means finding all of these places, and the `else` branches mean the compiler does not point out a forgotten one.

The cost already shows in `onBankSelected`. Its `else 1` covers the bank account, but it also covers the wallet and the plain card, which `needsBank` says have no bank. With a `QiwiRequisite` and any `BankModel`, the present line runs `BankSelectionLambda(bank, 1)`, exactly as for a `BankAccountRequisite`. That role probably expects an account form and fails on a wallet, although I still have to check the lambda to be sure. Whatever it does, the call is wrong for that form.

I want one description per form that all these steps read. `FormInputs` holds the text fields by name, the kind of bank, the chosen bank and a function that builds the form anew from a list of text fields. `Requisite.inputs()` is then the only `when` that answers these questions, and each branch states everything about one form in one place.

The bank needs more than a yes or no. The two forms with a bank differ in three ways: the role in `BankSelectionLambda`, the flag for the bank search, and the property of the bank that is sent. `BankKind` names the two cases, `FASTER_PAYMENTS` with role 0 and `BY_BIK` with role 1, and a null kind means that the form has no bank. The check before creation becomes `inputs.bankKind != null && bank == null`, which is true for the same forms as before.

I considered only correcting the role in `onBankSelected` with another type check. That would cure the symptom, but it would add one more copy of the knowledge whose copies have drifted apart. Moving this behaviour into the requisite classes would also gather it, but those are shared model classes, and the roles and field names are the business of this form. A private description next to the view model keeps the change local.

For the text fields I use a map whose order is that of the constructor's parameters. `withText` replaces the matching value with `mapValues`, which keeps the order, and passes the values as a list to `rebuild`. Each branch destructures that list into the constructor call. The weak point is that the account's order now matters in two adjacent places: the map and the destructuring both have to go account number, first name, last name, middle name, TIN. They sit a few lines apart, and a comment on the class states the rule.

One present behaviour is easy to lose here. `withField` compares the id only for the bank account; the three forms with a single text field take the value whatever the id is. `text`, on the other hand, does check the id for them. Some callers pass the account number's name and one passes whatever id its field carries, so I keep the tolerance: when the id is not in the map, `withText` falls back to the only key if there is exactly one. For the account there are five keys, so `singleOrNull` gives null and nothing changes.

Take a wallet form and `onFieldChanged("phone", "79001234567")`. Today the `QiwiRequisite` branch sets `phoneNumberField` without looking at the id. In the new code `"phone"` is not a key, assuming the account number's name is some other string, so the single key is used and the field again becomes `"79001234567"`. The same id on a bank account matches none of the five comparisons today, and under the new lines it matches no key, so all five texts stay as they were in both cases.

Now take a bank account whose account number is `" 40817810000000000041 "` and whose middle name is empty. Today `text` returns `"40817810000000000041"` for the first and null for the second, because it trims and then turns an empty string into null. The new `text` applies the same `trim` and `ifEmpty`, so the creation action receives the same two values. The only difference is that a field value of null would now read as null instead of failing the cast to `String`, and `onFieldChanged` only ever stores a `String`.

For the bank, take `BankModel("1", "044525000", "Bank One")` on an account form. Today `bik` passes `takeIf { form is BankAccountRequisite }` and `id` is dropped. With `BankKind.BY_BIK` the outcome is the same, and the bank search still gets false. On a card by phone the kind is `FASTER_PAYMENTS`, so `id` is sent, `bik` is dropped and the search gets true. On a wallet the bank is now ignored: the kind is null, `requisite` keeps its value, and `showForm()` still runs.

The null cases hold too. When `requisite` is null, `onBankClicked` emits false today because null is not a `BankCardByPhoneNumberRequisite`; comparing a null kind with `FASTER_PAYMENTS` is also false. `onFieldChanged` leaves null in place through the safe calls. A `Requisite` of some other class gets an empty map and a `rebuild` that returns the form itself, matching the present `else` branches of `text` and `withField`.

In `onProceedClicked` I take the description once, right after `form` is fixed, and read both the bank and the texts from it. `form` is a local `val`, so the request is still built from the form as it was when the button was handled. The order of the arguments to `CreateRequisiteAction` has to stay exactly as it is, since account number, TIN and the names are probably all plain strings and a swap would compile. The names `Name.ACCOUNT_NUMBER` and `RequisiteTextInputId.ACCOUNT_NUMBER` stay where each is used today; they probably hold the same string, and I have no reason to merge them here.

Tests should pin down the changed case first: a wallet and a plain card given a bank keep their `requisite` unchanged. Beyond that, a bank account with five different texts is worth checking field by field after a single `onFieldChanged`, because that is what would catch a mistake in the order of the list. A third case should show that a single-field form still accepts a value under an id it does not know, and that the same id leaves an account form's texts alone.

@@ -79,11 +79,13 @@
     }
 
     /** A text field's new value, by the field's id (the server's name of the field). */
-    fun onFieldChanged(id: String, value: String): Job = intent { requisite = requisite?.withField(id, value) }
-
-    /** The bank that the bank search gave. */
+    fun onFieldChanged(id: String, value: String): Job = intent { requisite = requisite?.inputs()?.withText(id, value) }
+
+    /** The bank that the bank search gave; a form without a bank stays as it is. */
     fun onBankSelected(bank: BankModel): Job = intent {
-        requisite = requisite?.let { BankSelectionLambda(bank, if (it is BankCardByPhoneNumberRequisite) 0 else 1).invoke(it) as Requisite }
+        val form = requisite
+        val kind = form?.inputs()?.bankKind
+        if (form != null && kind != null) requisite = BankSelectionLambda(bank, kind.role).invoke(form) as Requisite
         showForm()
     }
 
@@ -95,13 +97,14 @@
     }
 
     /** The bank row: the bank search, of the faster payments' banks for a card by phone. */
-    fun onBankClicked(): Job = intent { emitValue(NavigatedToBanksSearch(requisite is BankCardByPhoneNumberRequisite)) }
+    fun onBankClicked(): Job = intent { emitValue(NavigatedToBanksSearch(requisite?.inputs()?.bankKind == BankKind.FASTER_PAYMENTS)) }
 
     /** The create button: the requisite on the server, whose id goes back to the list. */
     fun onProceedClicked(): Job = intent {
         val form = requisite ?: return@intent
-        val bank = form.bank()
-        if (form.needsBank() && bank == null) {
+        val inputs = form.inputs()
+        val bank = inputs.bank
+        if (inputs.bankKind != null && bank == null) {
             emitValue(MessageGiven(fromNullableInt(R.string.requisite_bank_not_chosen_error)))
             return@intent
         }
@@ -112,10 +115,10 @@
             // middle name, the faster payments' bank.
             CreateRequisiteAction(
                 repository, requisiteType.id, form.defaultField.value as Boolean,
-                form.text(RequisiteTextInputId.ACCOUNT_NUMBER.value), form.text(RequisiteTextInputId.TIN.value),
-                bank?.bik?.takeIf { form is BankAccountRequisite }, form.text(RequisiteTextInputId.FIRST_NAME.value),
-                form.text(RequisiteTextInputId.LAST_NAME.value), form.text(RequisiteTextInputId.MIDDLE_NAME.value),
-                bank?.id?.takeIf { form is BankCardByPhoneNumberRequisite },
+                inputs.text(RequisiteTextInputId.ACCOUNT_NUMBER.value), inputs.text(RequisiteTextInputId.TIN.value),
+                bank?.bik?.takeIf { inputs.bankKind == BankKind.BY_BIK }, inputs.text(RequisiteTextInputId.FIRST_NAME.value),
+                inputs.text(RequisiteTextInputId.LAST_NAME.value), inputs.text(RequisiteTextInputId.MIDDLE_NAME.value),
+                bank?.id?.takeIf { inputs.bankKind == BankKind.FASTER_PAYMENTS },
             )()
         }
         reduceState(FormFlagSelector.disableSecond)
@@ -160,45 +163,53 @@
     RequisiteType.UNKNOWN -> null
 }
 
-private fun Requisite.needsBank() = this is BankAccountRequisite || this is BankCardByPhoneNumberRequisite
-
-private fun Requisite.bank(): BankModel? = when (this) {
-    is BankAccountRequisite -> bankField.value as BankModel?
-    is BankCardByPhoneNumberRequisite -> bankField.value as BankModel?
-    else -> null
-}
-
-/** The text of the field named [id], trimmed; null when empty or when the form has no such field. */
-private fun Requisite.text(id: String): String? = when (this) {
-    is BankAccountRequisite -> when (id) {
-        RequisiteTextInputId.ACCOUNT_NUMBER.value -> accountNumberField
-        RequisiteTextInputId.FIRST_NAME.value -> firstNameField
-        RequisiteTextInputId.LAST_NAME.value -> lastNameField
-        RequisiteTextInputId.MIDDLE_NAME.value -> middleNameField
-        RequisiteTextInputId.TIN.value -> tinField
-        else -> null
-    }
-    is BankCardByPhoneNumberRequisite -> phoneNumberField.takeIf { id == Name.ACCOUNT_NUMBER.value }
-    is QiwiRequisite -> phoneNumberField.takeIf { id == Name.ACCOUNT_NUMBER.value }
-    is BankCardRequisite -> cardNumberField.takeIf { id == Name.ACCOUNT_NUMBER.value }
-    else -> null
-}?.let { (it.value as String).trim().ifEmpty { null } }
-
-private fun Requisite.withField(id: String, value: String): Requisite {
-    fun FormField.set() = FormField.withValue(this, value)
-    return when (this) {
-        is BankAccountRequisite -> BankAccountRequisite(
-            this.id,
-            if (id == RequisiteTextInputId.ACCOUNT_NUMBER.value) accountNumberField.set() else accountNumberField,
-            if (id == RequisiteTextInputId.FIRST_NAME.value) firstNameField.set() else firstNameField,
-            if (id == RequisiteTextInputId.LAST_NAME.value) lastNameField.set() else lastNameField,
-            if (id == RequisiteTextInputId.MIDDLE_NAME.value) middleNameField.set() else middleNameField,
-            if (id == RequisiteTextInputId.TIN.value) tinField.set() else tinField,
-            bankField, defaultField,
+/** The bank that a form asks for; [role] is the role of BankSelectionLambda. */
+private enum class BankKind(val role: Int) { FASTER_PAYMENTS(0), BY_BIK(1) }
+
+/**
+ * What the user fills in on a form: the text fields by the server's names of them, and the bank
+ * ([bankKind] is null for a form without one). [rebuild] makes the form anew from its text fields,
+ * given in the order of [textFields].
+ */
+private class FormInputs(
+    private val textFields: Map<String, FormField>,
+    val bankKind: BankKind? = null,
+    val bank: BankModel? = null,
+    private val rebuild: (List<FormField>) -> Requisite,
+) {
+    /** The text of the field named [id], trimmed; null when empty or when the form has no such field. */
+    fun text(id: String): String? = (textFields[id]?.value as String?)?.trim()?.ifEmpty { null }
+
+    /** The form with [value] in the field named [id]; a form's only text field takes any id. */
+    fun withText(id: String, value: String): Requisite {
+        val name = if (id in textFields) id else textFields.keys.singleOrNull()
+        val changed = textFields.mapValues { (key, field) -> if (key == name) FormField.withValue(field, value) else field }
+        return rebuild(changed.values.toList())
+    }
+}
+
+private fun Requisite.inputs(): FormInputs = when (this) {
+    is BankAccountRequisite -> {
+        val texts = mapOf(
+            RequisiteTextInputId.ACCOUNT_NUMBER.value to accountNumberField,
+            RequisiteTextInputId.FIRST_NAME.value to firstNameField,
+            RequisiteTextInputId.LAST_NAME.value to lastNameField,
+            RequisiteTextInputId.MIDDLE_NAME.value to middleNameField,
+            RequisiteTextInputId.TIN.value to tinField,
         )
-        is BankCardByPhoneNumberRequisite -> BankCardByPhoneNumberRequisite(this.id, phoneNumberField.set(), bankField, defaultField)
-        is QiwiRequisite -> QiwiRequisite(this.id, phoneNumberField.set(), defaultField)
-        is BankCardRequisite -> BankCardRequisite(this.id, cardNumberField.set(), defaultField)
-        else -> this
-    }
-}
+        FormInputs(texts, BankKind.BY_BIK, bankField.value as BankModel?) { (account, first, last, middle, tin) ->
+            BankAccountRequisite(this.id, account, first, last, middle, tin, bankField, defaultField)
+        }
+    }
+    is BankCardByPhoneNumberRequisite -> {
+        val texts = mapOf(Name.ACCOUNT_NUMBER.value to phoneNumberField)
+        FormInputs(texts, BankKind.FASTER_PAYMENTS, bankField.value as BankModel?) { (phone) ->
+            BankCardByPhoneNumberRequisite(this.id, phone, bankField, defaultField)
+        }
+    }
+    is QiwiRequisite ->
+        FormInputs(mapOf(Name.ACCOUNT_NUMBER.value to phoneNumberField)) { (phone) -> QiwiRequisite(this.id, phone, defaultField) }
+    is BankCardRequisite ->
+        FormInputs(mapOf(Name.ACCOUNT_NUMBER.value to cardNumberField)) { (card) -> BankCardRequisite(this.id, card, defaultField) }
+    else -> FormInputs(emptyMap()) { this }
+}
